When a wait in the app tests runs out, the failure says only "timed out waiting for …". It does not say what the app was showing at that moment: an error dialog, a progress text, a toast, or a background thread still stuck in a network call. Clicking a dialog that is not there fails with a bare NullPointerException. To see what went wrong, one has to rerun the test with extra prints.

Timeout failures should describe the screen and the busy app threads, as a user and a debugger would see them. A click on a missing dialog or button should fail the same way.

Every test built on this base ends up in waitFor, either directly or through startToInitres. waitFor idles the main looper, checks the condition, and past the deadline calls assertTrue with the message "timed out waiting for " plus the caller's description. That message names what was expected. It says nothing about what happened instead. In an app that reports almost every problem through a dialog, a progress line or a toast, the useful fact is usually already on the screen when the deadline passes. It is lost because nobody reads it before the assertion fires.

The class already has the tools to read the screen. dialog() finds the newest showing AlertDialog of this test's activity. ownedBy walks the ContextWrapper chain so that dialogs from earlier tests do not count. progress() reads the progress view and returns "" when it is absent. texts turns a view tree into the text a person sees. appThreadRunning knows which threads belong to the app. What is missing is one place that puts these together into a description and hands it to the failure message. A screen method on the base class is that place, and subclasses can call it in their own assertion messages as well.

I want the description to follow what a person would see, from the outside in. First comes the activity: its class name, and whether it is finishing or destroyed. A test that waits for the init view while the activity has already closed itself otherwise looks like a plain hang. Next comes the progress text, then the visible texts of the activity's decor view. After that comes each showing dialog that ownedBy assigns to the activity, then the latest toast, and last the app threads that are still running. If activity is null the description says the activity is not started, and it still reports the toast and the threads.

For the dialogs I deliberately do not reuse dialog(). That method only returns the last AlertDialog. The SDK tests look for other kinds of dialog by view id, so a plain Dialog can be what blocks the flow. Going over ShadowDialog.getShownDialogs() myself, with d.isShowing() and ownedBy(d, activity), covers every kind. Running texts over each dialog's window decor view picks up the title, the message and the button labels in one pass. No per-class special case is needed.

The thread part is the most useful piece when a wait hangs for no visible reason. I split the frame test out of appThreadRunning into appFrame, which keeps the same regular expression and the same MessageService exclusion. A new appThreads method returns one entry per counted thread: its name, its Thread.State and the first matching frame. The arrays from Thread.getAllStackTraces start at the top of the stack, so that frame is the innermost app frame, which is where the thread is actually working. appThreadRunning becomes !appThreads().isEmpty(). It returns true exactly when some thread other than the caller has a matching frame, as before, so letTheAppThreadsEnd behaves the same. The only cost is collecting strings where a boolean used to do, and that cost is small.

toast: ShadowToast.getTextOfLatestToast() gives the text, or null when no toast was shown. I print "none" in that case rather than the string "null". The import of ShadowToast goes next to ShadowDialog, and ArrayList and List join Map among the java.util imports.

In waitFor I replace the assertTrue with an explicit check that calls fail when System.currentTimeMillis() >= end. This is the exact negation of the old condition, so the deadline still holds at the same point. The condition is still checked after each idle and before the deadline test, so a wait with ms of 0 still checks once. The message keeps its old prefix, "timed out waiting for " plus what, and appends a newline and screen(). Building the description only on the failing path matters: waitFor runs every 20 ms in a loop, and walking all threads and view trees on each pass would slow every passing test for nothing. Since assertTrue is no longer used in this class, its static import is replaced by one for fail. Subclasses bring their own assertion imports.

Take startToInitres as an example, with the app showing the no-announcement error instead of reaching the init view. Today the test fails with exactly "timed out waiting for the init view". Afterwards the same failure reads that line followed by "activity: MainActivity", a "progress:" line, a "views:" section and a "dialog AlertDialog:" section. That section holds the dialog's message and its button text, indented two spaces. It ends with "toast: none" and either "app threads: none" or one "app thread:" line per busy thread. A second example: if the server list request never returns, the dialog section is absent. Instead an app thread shows up in a RUNNABLE or WAITING state, at a frame in one of the app packages.

click has the same blindness in a different form. Callers write click(dialog(), AlertDialog.BUTTON_POSITIVE), and dialog() returns null when nothing is showing. Today that ends in a NullPointerException from d.getButton, and the screen state is gone. Now a null dialog fails with "no dialog of this test's activity is showing" followed by screen(). A null from getButton fails with "the dialog has no button " plus the code, also followed by screen(). In both cases the test already failed before; only the exception type and message change, which the task asks for. I leave buttons that exist but are hidden alone. Clicking one today still runs the dialog's button handler, and refusing it would change results for callers that rely on that.

section formats a block: a name followed by ": none" when the text is empty. Otherwise the name is followed by the trimmed text with every line indented two spaces. That keeps a multi-line dialog message readable inside an assertion message and keeps empty parts to one short line. Trimming drops the trailing newline that texts leaves after its last entry.

There are a few edge cases. The decor view of a destroyed activity can still be read in Robolectric, so the views section is still built; the "destroyed" flag tells the reader to distrust it. A dialog from a previous test's activity is skipped by ownedBy, just as dialog() skips it. The toast shadow is global, so the latest toast may predate this wait. I label it simply "toast" and do not claim it is new. The caller's own thread never counts as an app thread, as before, so the test thread calling screen never lists itself.

The header comment has to mention that a failed wait now reports the screen, and the appThreadRunning comment has to point at appThreads. A test of the base itself could pin down the new behaviour. It would make a wait time out while an AlertDialog is showing and assert that the AssertionError message contains the dialog's message text. It would also call click with null and expect an AssertionError whose message starts with the no-dialog line.

@@ -6,11 +6,13 @@
  * Subclasses call start or startToInitres, which set the shared controller and activity fields,
  * then poll with waitFor. waitFor idles the main looper between checks so work posted by
  * background threads runs. dialog, dialogText, click, progress, string and texts read what a user
- * would see.
+ * would see. When waitFor gives up, or click finds no dialog or button, the failure message also
+ * carries screen(): the activity's state, its progress and texts, each showing dialog of the
+ * activity, the latest toast and the app threads still at work with the frame they are in.
  */
 package com.evmeren.rxjh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.GameServer;
 import standin.SdkServer;
@@ -96,15 +101,32 @@
 	 * Looks at every thread except the caller. A thread counts when any frame's class is in the
 	 * com.evmeren, talsaren, quavoto, sqlite or iap packages; for example,
 	 * com.talsaren.android.TalsaRen matches. Classes whose name contains MessageService are not
-	 * counted, so a thread running one does not hold up the wait on its own.
+	 * counted, so a thread running one does not hold up the wait on its own. The threads that count
+	 * are the ones appThreads lists.
 	 */
 	static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/**
+	 * One entry per thread that appThreadRunning counts: the thread's name, its state and the
+	 * topmost frame that made it count, which is where the thread is working now.
+	 */
+	static List<String> appThreads() {
+		List<String> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
 			if (t.getKey() != Thread.currentThread())
 				for (StackTraceElement e : t.getValue())
-					if (e.getClassName().matches("com\\.(evmeren|talsaren|quavoto|sqlite|iap)\\..*") && !e.getClassName().contains("MessageService"))
-						return true;
-		return false;
+					if (appFrame(e)) {
+						found.add(t.getKey().getName() + " (" + t.getKey().getState() + ") at " + e);
+						break;
+					}
+		return found;
+	}
+
+	/** A frame of the app's own code, MessageService classes left out. */
+	static boolean appFrame(StackTraceElement e) {
+		return e.getClassName().matches("com\\.(evmeren|talsaren|quavoto|sqlite|iap)\\..*") && !e.getClassName().contains("MessageService");
 	}
 
 	/**
@@ -128,13 +150,14 @@
 	protected void waitFor(String what, long ms, BooleanSupplier condition) {
 		// The condition is checked after each idle and before the deadline test, so it is checked
 		// at least once even when ms is 0. Past the deadline, the test fails with what it was
-		// waiting for.
+		// waiting for and with what the screen and the app threads show at that moment.
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "\n" + screen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -215,9 +238,14 @@
 	}
 
 	protected void click(AlertDialog d, int which) {
-		// Idles after the click so the button's listener and the dismiss run before the caller
-		// checks anything.
-		d.getButton(which).performClick();
+		// A missing dialog or button fails with what the screen shows. Idles after the click so
+		// the button's listener and the dismiss run before the caller checks anything.
+		if (d == null)
+			fail("no dialog of this test's activity is showing\n" + screen());
+		View button = d.getButton(which);
+		if (button == null)
+			fail("the dialog has no button " + which + "\n" + screen());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -242,4 +270,46 @@
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * What a person would see and what the app is busy with, for failure messages: the activity's
+	 * state, its progress and texts, each showing dialog of the activity, the latest toast and the
+	 * app threads that are still running.
+	 */
+	protected String screen() {
+		StringBuilder sb = new StringBuilder();
+		if (activity == null) {
+			sb.append("activity: not started\n");
+		} else {
+			sb.append("activity: ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				sb.append(", finishing");
+			if (activity.isDestroyed())
+				sb.append(", destroyed");
+			sb.append('\n');
+			sb.append("progress: ").append(progress()).append('\n');
+			sb.append(section("views", texts(activity.getWindow().getDecorView())));
+			// Every kind of dialog counts here, not only AlertDialog, as long as it belongs to
+			// this test's activity.
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing() && ownedBy(d, activity))
+					sb.append(section("dialog " + d.getClass().getSimpleName(), texts(d.getWindow().getDecorView())));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("toast: ").append(toast == null ? "none" : toast).append('\n');
+		List<String> threads = appThreads();
+		if (threads.isEmpty())
+			sb.append("app threads: none\n");
+		else
+			for (String t : threads)
+				sb.append("app thread: ").append(t).append('\n');
+		return sb.toString();
+	}
+
+	/** A named block of lines, each indented by two spaces; "none" when there is no text. */
+	private static String section(String name, String text) {
+		if (text.trim().isEmpty())
+			return name + ": none\n";
+		return name + ":\n  " + text.trim().replace("\n", "\n  ") + "\n";
+	}
 }
